Decoding a level reply into a GetUserLevelInfoRes that already holds an earlier reply can mix the two. When the new payload stops early, every field it does not reach keeps its old value instead of the Java default. Each decode should reflect only its own payload, with unreached fields at their defaults. Short payloads must still be accepted, so one user's level details never pass as another's.

unmarshall assigns the fields straight onto the object, beginning with seqId and resCode and ending with isOpenLv and exceedCoin. If the buffer runs out, the BufferUnderflowException is swallowed and whatever was read so far is kept. Nothing touches the fields that were not reached. On a fresh object they are at their Java defaults, so the result looks right. On an object that has been decoded into before, they still carry the previous reply, and nothing tells the caller that the result is a mixture.

Suppose an object holds resCode 200 and exceedCoin 500 from an earlier reply, and the next payload is only four bytes containing the int 7. Today seqId becomes 7, the read of resCode underflows, and the object reports resCode 200 and exceedCoin 500 under the new sequence. With the fields cleared first, the same payload gives seqId 7, resCode 0, exceedCoin 0 and null strings. In a milder case the second payload is complete up to isOpenLv and ends there: today exceedCoin stays at 500, afterwards it is 0.

I clear everything at the start of unmarshall, before the first read. Clearing in the catch block instead would mean knowing which read failed, and it would miss a decode that leaves through the declared InvalidProtocolData. Rejecting short payloads outright is the other option, but the catch block accepts them on purpose, and older or shorter replies may depend on that. Defaults up front keep the leniency and need no record of how far decoding got.

The sequence is cleared along with the rest. That has one visible effect: a value already in seqId no longer survives a payload too short to hold its own sequence, and becomes 0. I think that is correct, since an old sequence on an empty reply could tie it to the wrong request, but any code that sets the sequence before decoding still has to be checked. A complete payload overwrites every field, so its result does not change, and neither does any decode into a new object. Callers copy userType and userLevel into chat messages, and the settings screen compares isOpenLv with 0, so stale values there would show up as a wrong badge or switch. Most replies probably get a fresh instance, which would keep the fault hidden; the decoder should not rely on it.

A test should decode a full payload and then a truncated one into the same object, and compare every field with the truncated payload decoded into a new object. An empty buffer is worth its own case, expecting zeros and nulls throughout, sequence included. A third case should decode two full payloads in a row and expect exactly the second. The comment in the catch block speaks only of the fields that were read, so it should also say what the remaining ones hold.

@@ -43,8 +43,12 @@
     /**
      * Fields are read strictly in this order. Each later field depends on every earlier string
      * having been read to its full length, so reordering breaks all the fields that follow.
+     *
+     * All fields are cleared before the first read, so decoding into an object that already holds
+     * a reply never mixes values of the two.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        resetFields();
         try {
             this.seqId = in.getInt();
             this.resCode = in.getInt();
@@ -61,8 +65,29 @@
             this.isOpenLv = in.get();
             this.exceedCoin = in.getInt();
         } catch (BufferUnderflowException e) {
-            // Underflow is ignored; fields read so far are kept.
+            // Underflow is ignored; fields read so far are kept and the others stay at the
+            // defaults set by resetFields().
         }
+    }
+
+    /**
+     * Puts every field back to its Java default, the sequence included: a payload too short to
+     * carry its own sequence must not appear under that of an earlier reply. A field added to
+     * this class has to be cleared here as well.
+     */
+    private void resetFields() {
+        this.seqId = 0;
+        this.resCode = 0;
+        this.userType = null;
+        this.userLevel = 0;
+        this.userCoin = 0;
+        this.needMoreCoin = 0;
+        this.url = null;
+        this.percent = 0;
+        this.nextUserType = null;
+        this.nextUserLevel = 0;
+        this.isOpenLv = 0;
+        this.exceedCoin = 0;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
